The native location lookup sometimes settles on a poor fix. In silent mode the cached last known location can end the run at once even if it is many minutes old, so the page gets an outdated coordinate. A first fix that has no accuracy figure counts as perfect, so every later real fix, even an excellent one, is ignored until the timeout.

Fix selection should favour recent fixes and fixes with a real accuracy. Old fixes should only be a fallback at timeout and should not be shown as interactive progress.

Each run of the helper collects fixes from up to three sources: the continuous updates registered with requestLocationUpdates, the one-shot getCurrentLocation, and in silent mode also getLastLocation. Every fix goes through consider. That method keeps a copy in best when `best == null || loc.getAccuracy() < best.getAccuracy()`. It finishes the run early once best has an accuracy that is greater than 0 and no more than the mode's threshold: GOOD_ACCURACY_M, 25 m, for interactive runs and GOOD_ACCURACY_SILENT_M, 80 m, for silent runs. Otherwise the timer posted in beginUpdates calls done(true, silent) after 8000 or 5000 ms, and that delivers whatever best holds.

That rule has two weaknesses, and both come from comparing raw getAccuracy values. The first is age. Nothing looks at when a fix was taken. getLastLocation returns whatever the provider has cached, and the Chinese comment calls it a quick fallback coordinate ("兜底坐标"). If that cached fix has a 40 m radius and is half an hour old, it becomes best and passes the 80 m check, so done fires before any live update arrives. The page is told that the device is where it was thirty minutes ago, and it is told as a success.

The second weakness is missing accuracy. The old comment already admits that a fix without accuracy reports 0. Zero is lower than any real radius, so such a fix becomes best and can never be replaced: `18 < 0` is false, and so is every later comparison. The early-finish check correctly refuses to end the run on it, but the run then waits the full timeout and delivers the accuracy-less fix. Progress and success both carry 0 as the accuracy. A perfectly good 18 m fix that arrives a second later is thrown away.

I want a real ranking in place of the single comparison. Freshness decides first: a fresh fix always beats a stale one. Next, a fix with a usable accuracy (hasAccuracy and a value above 0, the same test the early-finish check already uses) beats one without. After that the lower accuracy wins, and on a tie, or when both lack accuracy, the newer fix wins. I will put this in an isBetter helper beside consider and add small helpers for usable accuracy, staleness, age and recency. Then consider, its progress condition and its finish condition all read from the same definitions.

The early finish becomes "usable accuracy, not stale, and within the threshold". The timeout path stays as it is. done(true, silent) still delivers any best fix whatever its accuracy or age, so a silent run whose only fix is an old cached location still gets that fallback. Dropping stale fixes entirely would turn those runs into "silent_unavailable" failures, and that throws away information the page can still use. Keeping them as fallback only matches the stated purpose of the last-location call. The "no fix at all fails" behaviour stays too.

For age I prefer getElapsedRealtimeNanos measured against SystemClock.elapsedRealtimeNanos(), because that clock does not jump when the user or the network changes the wall clock. The fused provider normally fills it in. When it is 0, I fall back to System.currentTimeMillis() minus getTime(). If both are missing, I treat the fix as age 0, which matches how every fix is treated today, so a fix without timestamps is not suddenly punished. Negative ages, which can come from a skewed wall clock, are clamped to 0. SystemClock needs a new import from android.os, next to Handler and Looper.

I need limits for what counts as fresh. For interactive runs I choose 20000 ms. The updates and the current-location request should be well inside that, and the user is waiting for where they are now. For silent runs I choose 120000 ms. A cached fix up to two minutes old is still a reasonable background answer and may end the run at once, as the design intends. Anything older only waits as a fallback. These become two new constants next to the sample durations. They are in the same units as the other timing constants and are not visible to callers.

Interactive progress needs one more guard. Progress always shows the current best, and a best that is stale may be far from the device, so I will skip deliverProgress while best is stale. In interactive mode that almost never matters, because any fresh fix replaces a stale one at once. It does keep an old cached point from flashing on the page. The comment on that call already says progress carries the best fix rather than the latest one. I keep that wording and add the stale exception.

Example one is a silent run where getLastLocation yields a 40 m fix from 30 minutes ago. Today that fix becomes best, 40 ≤ 80 holds, and done delivers it immediately. With the new lines its age of about 1,800,000 ms exceeds 120000, so it is stored as best but cannot finish the run. If a live 60 m network fix arrives, fresh beats stale, best is replaced, 60 ≤ 80 with a fresh fix finishes the run, and the page gets the live position. If nothing arrives within 5000 ms, the timeout delivers the old 40 m fix, just as today.

Example two is an interactive run where getCurrentLocation first returns a fix without accuracy, and then the updates bring an 18 m fix. Today best stays on the accuracy-less fix, progress reports accuracy 0 twice, and after 8000 ms the page receives that fix with accuracy 0. With the new lines both fixes are fresh, the 18 m fix has usable accuracy and the other does not, so the 18 m fix becomes best. Progress shows 18, and since 18 ≤ 25 the run ends at once with it.

Some edge cases need care. isBetter with a null current returns true, which keeps the first-fix behaviour. When both fixes have the same accuracy, the newer one now wins. Today the incumbent stays, so this is a small deliberate change in favour of recency. isNewer compares elapsed-realtime stamps when both are present, otherwise wall-clock times. Equal stamps return false, so an identical duplicate does not churn best. The silentMode guard at the top of consider and the finished flag stay untouched, so late fixes from an older run in the other mode are still dropped.

Several comments become false and must be mended. The header says consider "keeps the most accurate". The threshold Javadoc says an 18 m interactive fix finishes at once, which now requires it to be fresh. The getCurrentLocation comment says the more accurate fix becomes best. The timeout comment covers accuracy but not age. The last-location comment needs the fallback-only note. I will also document the best field. The run-state and deliverOk/deliverFail comments stay valid.

Nothing a caller relies on changes. REQ_LOCATION_SETTINGS, hasPermission, start, startSilent, onSettingsResult and the fused field keep their names and types, so the activity and its test still compile and behave as before. The JavaScript protocol is the same: the same three callbacks with the same arguments and the same failure texts. Only which coordinate is chosen, when the run ends, and whether a stale progress point is shown differ.

A test should pin both examples. A silent run fed a 40 m fix with an elapsed-realtime stamp 30 minutes old must not deliver success before the timeout, and a fresh 60 m fix arriving afterwards must be the one delivered. An interactive run fed an accuracy-less fix followed by an 18 m fix must finish immediately with 18. A third case should check that when the only fix is stale, the timeout still delivers it rather than failing.

@@ -3,9 +3,10 @@
  * WebView. A start call stops any earlier run, resets the shared static state and checks
  * permission. In interactive mode it first checks location settings and may open a system dialog,
  * whose result must come back through onSettingsResult. beginUpdates gathers fixes from several
- * sources, consider keeps the most accurate and can finish early, and a timer ends the run
- * otherwise. deliverOk and deliverFail clear the stored WebView, so later results have no page to
- * reach.
+ * sources, consider keeps the best one and can finish early, and a timer ends the run otherwise.
+ * Fixes are ranked by freshness first, then by whether they carry an accuracy, then by accuracy;
+ * a stale or accuracy-less fix is kept only as a fallback and never ends a run early.
+ * deliverOk and deliverFail clear the stored WebView, so later results have no page to reach.
  */
 package com.unicom.gongdan;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -44,13 +46,21 @@
     static final int REQ_LOCATION_SETTINGS = 2101;
 
     /**
-     * Thresholds in metres. For example, an 18 m interactive fix finishes at once, while a 30 m
-     * fix keeps sampling until the 8000 ms timeout.
+     * Thresholds in metres. For example, a fresh 18 m interactive fix finishes at once, while a
+     * 30 m fix keeps sampling until the 8000 ms timeout.
      */
     private static final float GOOD_ACCURACY_M = 25f; // 交互式定位精度 25m 内直接完成
     private static final float GOOD_ACCURACY_SILENT_M = 80f; // 后台静默定位精度 80m 内即可
     private static final long SAMPLE_MS_INTERACTIVE = 8000;
     private static final long SAMPLE_MS_SILENT = 5000;
+
+    /**
+     * Maximum age of a fix, measured on the elapsed-realtime clock, for it to count as fresh. An
+     * older fix (for example a last known location from 30 minutes ago) is still kept as a
+     * fallback for the timeout, but it never finishes a run early and any fresh fix replaces it.
+     */
+    private static final long MAX_FIX_AGE_MS_INTERACTIVE = 20000;
+    private static final long MAX_FIX_AGE_MS_SILENT = 120000;
 
     /**
      * All run state is static, so only one run exists at a time and each start overwrites it.
@@ -62,6 +72,10 @@
     private static Handler handler;
     private static LocationCallback activeCallback;
     private static Runnable timeoutRunnable;
+    /**
+     * The highest-ranked fix of the current run; see isBetter for the order. It may be stale or
+     * lack an accuracy when nothing better has arrived yet.
+     */
     private static Location best;
     /**
      * Once set, consider ignores further fixes and done does nothing, so a run delivers its final
@@ -202,7 +216,8 @@
         if (silent) {
             try {
                 // The last known location gives silent mode a fast first fix; it is then refined
-                // by the updates below.
+                // by the updates below. If it is older than MAX_FIX_AGE_MS_SILENT it only serves
+                // as a fallback for the timeout and cannot end the run by itself.
                 fused.getLastLocation()
                         .addOnSuccessListener(loc -> {
                             if (loc != null) consider(loc, true);
@@ -230,7 +245,7 @@
 
         try {
             // A one-shot current-location request runs alongside the continuous updates, and
-            // whichever fix is more accurate becomes best.
+            // whichever fix ranks higher in isBetter becomes best.
             fused.getCurrentLocation(silent ? Priority.PRIORITY_BALANCED_POWER_ACCURACY
                     : Priority.PRIORITY_HIGH_ACCURACY, null)
                     .addOnSuccessListener(loc -> {
@@ -240,8 +255,9 @@
         }
 
         // On timeout done(true) still delivers the best fix if there is one, whatever its
-        // accuracy. For example, an interactive best of 40 m after 8 s is delivered as success;
-        // with no fix at all the run fails.
+        // accuracy or age. For example, an interactive best of 40 m after 8 s is delivered as
+        // success, and so is a silent run whose only fix is a stale last known location; with no
+        // fix at all the run fails.
         timeoutRunnable = () -> done(true, silent);
         handler.postDelayed(timeoutRunnable, silent ? SAMPLE_MS_SILENT : SAMPLE_MS_INTERACTIVE);
     }
@@ -249,18 +265,20 @@
     private static void consider(Location loc, boolean silent) {
         // Fixes arriving after the run ended, or from an earlier run in another mode, are dropped.
         if (finished || silent != silentMode) return;
-        // A lower getAccuracy value is better. A fix without accuracy reports 0 here, so it can
-        // become best, but the check below stops it from ending the run early.
-        if (best == null || loc.getAccuracy() < best.getAccuracy()) {
+        // isBetter ranks fixes: a fresh fix beats a stale one, a fix with an accuracy beats one
+        // without (whose getAccuracy reports 0), and otherwise the lower accuracy wins, the newer
+        // fix breaking a tie. A fix without accuracy can thus no longer lock out later good fixes.
+        if (isBetter(loc, best, silent)) {
             best = new Location(loc);
         }
-        if (!silent) {
+        if (!silent && !isStale(best, silent)) {
             // Progress always carries the current best fix, not necessarily the fix that just
-            // arrived.
+            // arrived. A stale best is not shown, since it may be far from the device.
             deliverProgress(best);
         }
         float good = silent ? GOOD_ACCURACY_SILENT_M : GOOD_ACCURACY_M;
-        if (best.hasAccuracy() && best.getAccuracy() > 0
+        // Only a fresh fix with a real accuracy can end the run early.
+        if (hasUsableAccuracy(best) && !isStale(best, silent)
                 && best.getAccuracy() <= good) {
             done(true, silent);
         }
@@ -276,6 +294,65 @@
             deliverFail(silent ? "silent_unavailable"
                     : "暂时无法获取精确位置，请到室外重试或在地图上点选");
         }
+    }
+
+    /**
+     * Returns whether candidate should replace current as the best fix. Freshness decides first,
+     * then whether a real accuracy is present, then the accuracy itself; equal accuracies and
+     * fixes that both lack one go to the newer fix.
+     */
+    private static boolean isBetter(Location candidate, Location current, boolean silent) {
+        if (current == null) return true;
+        boolean candidateStale = isStale(candidate, silent);
+        boolean currentStale = isStale(current, silent);
+        if (candidateStale != currentStale) {
+            return currentStale;
+        }
+        boolean candidateAcc = hasUsableAccuracy(candidate);
+        boolean currentAcc = hasUsableAccuracy(current);
+        if (candidateAcc != currentAcc) {
+            return candidateAcc;
+        }
+        if (candidateAcc && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return isNewer(candidate, current);
+    }
+
+    /** A fix counts as accurate only when it reports a positive accuracy radius. */
+    private static boolean hasUsableAccuracy(Location loc) {
+        return loc.hasAccuracy() && loc.getAccuracy() > 0;
+    }
+
+    private static boolean isStale(Location loc, boolean silent) {
+        long maxAge = silent ? MAX_FIX_AGE_MS_SILENT : MAX_FIX_AGE_MS_INTERACTIVE;
+        return ageMillis(loc) > maxAge;
+    }
+
+    /**
+     * Age of a fix in milliseconds. The elapsed-realtime timestamp is preferred because it does
+     * not jump when the wall clock is changed; the wall-clock time is used only when that is
+     * missing. A fix with neither timestamp counts as brand new, and negative ages count as 0.
+     */
+    private static long ageMillis(Location loc) {
+        long age;
+        if (loc.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000L;
+        } else if (loc.getTime() > 0) {
+            age = System.currentTimeMillis() - loc.getTime();
+        } else {
+            age = 0;
+        }
+        return Math.max(0L, age);
+    }
+
+    private static boolean isNewer(Location a, Location b) {
+        long ta = a.getElapsedRealtimeNanos();
+        long tb = b.getElapsedRealtimeNanos();
+        if (ta > 0 && tb > 0) {
+            return ta > tb;
+        }
+        return a.getTime() > b.getTime();
     }
 
     /**
